On the order confirmation screen for a phone with a package, the points checkbox does not update the amount shown. Checking or clearing it leaves "应付总金额" as it was until something else refreshes it, such as a referrer check or the points load. The screen also never says how much the points take off.

The box can also be ticked when there is nothing to deduct, for example with no points or a rate of 0. The order is then still sent as using points.

Wanted: the total follows the box at once and names the deduction. The box is only usable when points can actually reduce this order.

Today `updateTotal` works out `price * count` and subtracts `Math.min(pointsMoney, amount * currentRate / 100.0)` only when `pointsCheckBox.isChecked()`. It then shows the result through `showPrice` with an empty last argument. `initView` looks the checkbox up and calls `updateTotal` once at the end, but it attaches no listener to the box. As far as I can tell, nothing else listens to it either.

The total is only recomputed when some other code calls `updateTotal`. The points loader does, and so does the referrer phone check. So a user who ticks the box after the points arrive sees the old, undiscounted amount. The order that goes out still carries `1` for using points. The screen and the submitted order disagree.

The second gap is the case where the deduction is zero. `pointsMoney` starts at 0 and `currentRate` starts at 0. `rateValues` is all "0" by default. Until the points load and a rate applies, the cap `amount * currentRate / 100.0` is 0 and so is the deduction. Yet the box can be ticked, and `getOrderParams` writes `(pointsCheckBox.isChecked() ? "1" : "0")`. The server is then told points are used when nothing is taken off.

Example under the present lines: price 2000, count 2, rate 0, pointsMoney 300, box ticked. The total shows "￥4000.00" and the order group ends in ",T,1]". With rate 10 and the same points, ticking the box changes nothing on screen until another refresh happens. After that refresh the total is "￥3700.00", with no hint of where the 300 went.

I want three things.

First, a checked-change listener on the box that calls `updateTotal`. I use `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. The file elsewhere uses separate listener classes such as `ChoiceDialogClickListener`. Here the body is a single call back into the activity, so an anonymous class in `initView` is enough. A new top-level class would be more ceremony than the behaviour deserves.

Second, the box's usable state should follow whether there is anything to deduct. I compute the usable amount as the smaller of `pointsMoney` and the rate cap for the current amount. When that is not above zero, the box is disabled and unticked. This runs inside `updateTotal`, because the points loader and the referrer check already call it whenever the points or rate change. The points loader and the referrer check both call it after changing `pointsMoney` or `currentRate`, probably right after setting them. The count choice probably calls it too.

So the box stays disabled from `initView` until points arrive with a non-zero rate. It becomes usable on the next `updateTotal` call. If a referrer later turns out invalid and the rate drops back to 0, the box is cleared again.

Third, the total line names the deduction. I pass "（积分抵扣￥x.xx）" as the last argument of `showPrice` when the deduction is positive, and keep the empty string otherwise. `showPrice` probably appends that argument after the value, as `setPriceLabel` does with "元" for the superMan line. So a zero deduction looks exactly as today.

I keep the deduction in a field, `pointsDeduct`, so the figure shown and anything that later needs it come from one calculation.

One subtlety is re-entry. Unticking the box from inside `updateTotal` fires the new listener, which calls `updateTotal` again. I disable the box before clearing it. The inner call then finds the box unticked and simply computes and shows the total. Control returns to the outer call, which computes the same values again and shows the same text. That is harmless, and it needs no extra guard flag.

Example under the new lines: price 2000, count 2, rate 10, pointsMoney 300, box ticked. The cap is 400 and the usable amount 300, so the box stays enabled. The total reads "￥3700.00" followed by "（积分抵扣￥300.00）". Clearing the box immediately shows "￥4000.00" with nothing after it. With pointsMoney 500 the cap applies: "￥3600.00" and "（积分抵扣￥400.00）".

For the order params, I route the usePoints flag through a small check that the box is both ticked and enabled. Given the clearing above, a disabled box is never ticked after `updateTotal` has run, and `initView` runs it once. The extra enabled test only makes the intent explicit.

This is the one change a caller would notice. With rate 0 and pointsMoney 300, the group that used to end in ",T,1]" now ends in ",T,0]", because the box has been cleared. When a deduction is possible and the box is ticked, the group is byte for byte the same as before. The bracket layout and field order do not change.

`showSuperManReward` still shows the cap for superMan users and is left alone. `saveReferrer`, `getSavedReferrer`, `onNewIntent` and the card-place result handling are untouched. The methods other classes call, `updateTotal`, `getOrderParams`, `showSuperManReward`, `saveReferrer` and `getSavedReferrer`, keep their names and signatures.

The comment in `initView` that describes the first total "using the checkbox's initial state" needs rewording. The box now starts disabled until there is something to deduct. The Javadoc on `updateTotal` also has to say it manages the box and the deduction note.

A test should pin down four things.

- Toggling the box changes the shown total without any other call.
- The box is disabled and unticked while `pointsMoney` is 0 or `currentRate` is 0, and enabled once both are positive.
- The deduction note appears only when the deduction is positive and shows the capped value, 400.00 in the 500-points case above.
- `getOrderParams` ends in ",1]" only when a positive deduction applies.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
 	 */
 	double pointsMoney = 0;
 	String points = "0";
+	/**
+	 * Money the points take off the current order, as last worked out by updateTotal; 0 when the
+	 * box is unticked or nothing can be deducted.
+	 */
+	double pointsDeduct = 0;
 
 	View addressLayout;
 	View addAddressLayout;
@@ -133,9 +139,18 @@
 		placeText = (TextView) findViewById(R.id.confirm2_place);
 		placeText.setOnClickListener(new ChoosePlaceClickListener2(this));
 		pointsCheckBox = (CheckBox) findViewById(R.id.confirm2_points);
+		// Ticking or clearing the box recomputes the total at once, so the amount shown always
+		// matches the usePoints flag that getOrderParams writes.
+		pointsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTotal();
+			}
+		});
 		totalText = (TextView) findViewById(R.id.confirm2_total);
 		bindClickListener(R.id.confirm2_submit, new SubmitOrder2ClickListener(this));
-		// Shows the starting total from price and count 1, using the checkbox's initial state.
+		// Shows the starting total from price and count 1. No points are loaded yet, so the box
+		// starts disabled until a later updateTotal finds something to deduct.
 		updateTotal();
 	}
 
@@ -196,18 +211,41 @@
 
 	/**
 	 * Recalculates the amount: price times count, less the points money when the box is checked,
-	 * at most currentRate percent of the amount.
+	 * at most currentRate percent of the amount. The box is enabled only while that deduction
+	 * would be above zero, and a positive deduction is named after the total.
 	 */
 	final void updateTotal() {
 		int amount = price * count;
-		double deduct = 0;
-		if (pointsCheckBox.isChecked()) {
+		double usable = Math.min(pointsMoney, amount * currentRate / 100.0);
+		refreshPointsBox(usable > 0);
+		pointsDeduct = 0;
+		if (usesPoints()) {
 			// E.g. price 2000, count 2, rate 10 and pointsMoney 300 give amount 4000, cap 400,
 			// deduct 300 and total 3700.00. With pointsMoney 500 the cap applies instead and the
 			// total is 3600.00.
-			deduct = Math.min(pointsMoney, amount * currentRate / 100.0);
-		}
-		showPrice(totalText, "应付总金额：", "￥" + String.format("%.2f", amount - deduct), "");
+			pointsDeduct = usable;
+		}
+		String note = pointsDeduct > 0 ? "（积分抵扣￥" + String.format("%.2f", pointsDeduct) + "）" : "";
+		showPrice(totalText, "应付总金额：", "￥" + String.format("%.2f", amount - pointsDeduct), note);
+	}
+
+	/**
+	 * Enables the points box only when points can reduce this order, and clears it otherwise.
+	 */
+	final void refreshPointsBox(boolean deductible) {
+		// Disabled first, so the listener fired by clearing the box finds it unticked and does not
+		// clear it again.
+		pointsCheckBox.setEnabled(deductible);
+		if (!deductible && pointsCheckBox.isChecked()) {
+			pointsCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Whether the order uses points: the box is ticked and points can reduce the amount.
+	 */
+	final boolean usesPoints() {
+		return pointsCheckBox.isChecked() && pointsCheckBox.isEnabled();
 	}
 
 	/**
@@ -241,10 +279,11 @@
 	 */
 	final String getOrderParams() {
 		// The referrer stays empty unless it was validated and the field exists. E.g. phone 12,
-		// package 34, place 广州, count 2, address 5, no referrer, title T and points checked give
-		// "[12,34,广州,2,5,,T,1]".
+		// package 34, place 广州, count 2, address 5, no referrer, title T and points used give
+		// "[12,34,广州,2,5,,T,1]". When nothing can be deducted the box is cleared and the last
+		// field is 0.
 		String referrer = (referrerValid && referrerPhoneEdit != null) ? referrerPhoneEdit.getText().toString().trim() : "";
 		return "[" + orderInfo.tag + "," + orderInfo.code + "," + cardPlace + "," + count + "," + addressId + ","
-				+ referrer + "," + orderInfo.title + "," + (pointsCheckBox.isChecked() ? "1" : "0") + "]";
+				+ referrer + "," + orderInfo.title + "," + (usesPoints() ? "1" : "0") + "]";
 	}
 }
